The referral card screen loses track of its requests when they overlap. The wallet button turns idle if the card reloads while the link is still being fetched, and tapping it repeatedly can open the wallet several times. A failed join or wallet request hides the loading indicator while the card is still loading. A user who has just joined is asked for consent again if the following reload fails. The button, the indicator and the agreement should always match what is really happening, overlapping loads should leave only the newest result, and a repeated tap should not start a second request.

The screen runs three kinds of request: the load of the join details, the join itself and the fetch of the wallet link. Each one writes to the view model as if it were alone. The load sets `isLoading` and pushes a list, the wallet click pushes a list before and after its request, and the shared `onError` clears `isLoading` whichever request failed. Nothing records which requests are running, so when two overlap, the one that finishes first overwrites what the other has shown.

The wallet button shows this most clearly. Its busy flag is an argument of `buildItems`, so it exists only in the list being built at that moment. `loadDetails` has a `walletInProgress` parameter that is meant to keep the button busy across a reload, but its default is false, and `joinProgram` calls `loadDetails()` without an argument. If the wallet link is being fetched when that reload succeeds, the new list carries false and the button looks idle although `getWalletLink` has not finished.

Repeated taps have the same root. `onAddWalletClick` checks only that details exist. Two quick taps therefore push a list with true twice and call `getWalletLink` twice. The first response runs `openWallet` and then pushes false while the second request is still running, and the second response runs `openWallet` again. With the busy flag kept as state, the second tap can be recognised and ignored. The same two taps then give one list with true, one request, one `openWallet` and one list with false.

The loading indicator suffers from the shared error handler. Suppose the details are reloading, so `isLoading` is true, and a wallet request fails in the meantime. `onError` sets `isLoading` to false, although the load has neither succeeded nor failed. Only the load sets the indicator to true, so only the load should set it to false. I move the reset into the load's own error callback and leave `onError` with nothing but the logging, which all three requests still share.

The agreement item depends only on `details.hasReferralProgram` and the plugin option. After a successful join, the present code notifies the subject, sets the fragment result and reloads, and the item goes away only if that reload succeeds. Take details with `hasReferralProgram` false and the option true, where the join returns true and the reload fails. The list is not touched, so a user who is already a member still sees the consent checkbox, and checking it again sends another join request.

To fix that case, a successful join has to be remembered on its own. Once it is recorded, the list is rebuilt at once from the details already loaded, without the agreement item, and only then do the event, the fragment result and the reload follow in their present order. In the example above, the user sees the item disappear as soon as the join returns true, and the failed reload changes nothing about it. A join that returns false still leaves the item where it is.

I put the list inputs into one small immutable class, `CardState`: the details, whether a join succeeded on this screen, and whether a wallet request is running. `updateState` stores a changed copy and pushes a list built from it. Every list then reflects all three inputs, whichever request caused the update. The alternative suggested by the code is to pass the right `walletInProgress` at each `loadDetails` call, but that value is read when the load starts, and the wallet request may start or finish before the load does.

The flag for a running join stays outside `CardState`, because the list does not depend on it. Putting it there would push a new list at the moment the user checks the box, and depending on how the adapter compares items, that might rebind the checkbox under the user's finger. A plain `isJoinInProgress` field is enough to ignore a second check while the first request runs. It is reset in `doFinally`, so a failed join or a false result still lets the user try again.

Overlapping loads need a rule as well. The header says that loading starts in `init` or in `onAuthorized`, and a successful join starts another. Today each load is simply added to `disposables`, so an older response may arrive last and replace newer details, and whichever load ends first clears `isLoading`. A `SerialDisposable` fits this exactly, because setting a new load disposes the previous one. The indicator then stays on until the newest load succeeds or fails.

That serial holder is registered in `disposables`, so the single dispose in `onDestroy` reaches it too. If a load is started after that point, the disposed holder disposes it immediately, which matches what `disposables` promises for late additions. The declaration order matters here: `loadRequest`, `state` and `isJoinInProgress` must be initialised before the `init` block, because `init` can start a load straight away. Declaring them where `details` stands now satisfies that.

Some behaviour must not move. Share and wallet clicks before the first successful load still do nothing, because `state.details` is null until then, and `updateState` pushes no list without details. On a successful load, the list is still pushed before `isLoading` becomes false. The wallet request still resets the button in `doFinally`, so success, error and disposal all bring it back to idle, and `openWallet` still runs before the idle list is pushed.

One limit deserves a mention. The remembered join lasts as long as the presenter, so if the user signed in under another account on the same open screen, the agreement would stay hidden for that account. Such a switch is probably impossible here, since joining presumably already requires authorization, but it still has to be checked. I accept this because the opposite mistake, asking a member for consent again, can be reached with nothing more than one failed request.

The constructor does not change, so the view module that creates the presenter and the existing presenter test keep compiling. What the test may notice is one extra list after a successful join, pushed before the reload. Three comments need attention as well. The header mentions details in a field, the `loadDetails` comment describes a parameter that goes away, and the agreement comment credits the reload with dropping the item.

Tests should hold the requests open with subjects and finish them in a chosen order. One case taps the wallet button twice and expects a single `getWalletLink` call. Another completes a reload during the wallet request and expects the wallet item to carry true until the link arrives. A third fails the wallet request during a load and expects `isLoading` to stay true. A fourth lets the join succeed and the reload fail, and expects no agreement item. A last one starts two loads and checks that the older response is ignored.

@@ -1,15 +1,17 @@
 /*
  * Drives the referral card screen. Click streams from the shared AdapterClicksWrapper are
  * subscribed once at construction, loaded join details become a list of typed items pushed to the
- * view model, and navigation goes through the router proxy. The last loaded details live in a
- * field that click handlers and the wallet flow read. Loading starts in init if the user is
- * already authorized, or later in onAuthorized. onDestroy disposes every subscription and releases
- * the proxy.
+ * view model, and navigation goes through the router proxy. The last loaded details, a finished
+ * join and a running wallet request live in one CardState: every list is built from it, and click
+ * handlers read the details there. Loading starts in init if the user is already authorized, or
+ * later in onAuthorized, and a newer load replaces one that is still running. onDestroy disposes
+ * every subscription and releases the proxy.
  */
 package ru.gardetra.showcase.referral_card_details.presentation.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import ru.obnera.models.model.referral.ReferralJoinDetails
@@ -51,14 +53,21 @@
     private val disposables = CompositeDisposable()
     private var view: ReferralCardDetailsViewContract.View? = null
     /**
-     * Null until the first successful load, so share and wallet clicks before then do nothing.
-     */
-    private var details: ReferralJoinDetails? = null
+     * The running load of the details. Setting a new one disposes the previous one, so an outdated
+     * response can neither replace newer details nor clear isLoading too early.
+     */
+    private val loadRequest = SerialDisposable().also { disposables.add(it) }
+    private var state = CardState()
+    /**
+     * True while a join request is running. Kept out of [CardState] because the list does not
+     * depend on it.
+     */
+    private var isJoinInProgress = false
 
     init {
         disposables.addAll(
             clicksWrapper.shareAppClicks.subscribe { app ->
-                val link = details?.referralBonusesInfo?.shareLink ?: return@subscribe
+                val link = state.details?.referralBonusesInfo?.shareLink ?: return@subscribe
                 routerProxy.execute { shareReferralUrl(app, link) }
             },
             clicksWrapper.copyButtonClicks.subscribe { link ->
@@ -101,29 +110,41 @@
     }
 
     /**
-     * walletInProgress goes to buildItems so a reload can show the wallet button busy; the default
-     * false shows it idle. isLoading is set here and cleared on success or in onError.
-     */
-    private fun loadDetails(walletInProgress: Boolean = false) {
+     * Loads the details and rebuilds the list from them. isLoading is set and cleared only here, so
+     * a failed join or wallet request does not hide a load that is still running.
+     */
+    private fun loadDetails() {
         viewModel.isLoading.value = true
-        disposables.add(
+        loadRequest.set(
             interactor.loadJoinDetails(companyUuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loaded ->
-                    details = loaded
-                    // details is stored before the items are built, so click handlers read the
-                    // same data the list shows.
-                    viewModel.items.value = buildItems(loaded, walletInProgress)
+                    updateState { copy(details = loaded) }
                     viewModel.isLoading.value = false
-                }, ::onError)
-        )
+                }, { error ->
+                    viewModel.isLoading.value = false
+                    onError(error)
+                })
+        )
+    }
+
+    /**
+     * Stores the changed state and pushes a list built from it. The state is stored first, so click
+     * handlers read the same data the list shows. Until details are loaded there is nothing to
+     * build, and no list is pushed.
+     */
+    private fun updateState(change: CardState.() -> CardState) {
+        state = state.change()
+        val details = state.details ?: return
+        viewModel.items.value = buildItems(details, state)
     }
 
     /**
      * Заработанные бонусы, условия программы со ссылкой, уровни, выданный промокод, соглашение
-     * (пока пользователь не участник, если его надо спрашивать) и кнопка кошелька.
-     */
-    private fun buildItems(details: ReferralJoinDetails, walletInProgress: Boolean): List<BaseItem<Any>> = buildList {
+     * (пока пользователь не участник, если его надо спрашивать) и кнопка кошелька. Участником
+     * считается и тот, кто вступил на этом экране, даже если [details] загружены до вступления.
+     */
+    private fun buildItems(details: ReferralJoinDetails, state: CardState): List<BaseItem<Any>> = buildList {
         val bonuses = details.referralBonusesInfo
         // Bonus info appears only with a positive balance, with the amount and bonus description
         // as a pair payload. With zero, the list starts with the content item.
@@ -149,50 +170,72 @@
             add(toBaseItem<Any>(R.id.referral_card_details_promocode_item_id, details.issuedPromocode))
         }
         // Shown only to non-members when plugin options require consent. Checking it calls
-        // joinProgram, whose reload drops the item once details report participation.
-        if (!details.hasReferralProgram && ReferralCardDetailsPlugin.customizationOptions.needToRequestUserAgreement) {
+        // joinProgram, and a successful join drops the item at once, even if the reload after it
+        // fails.
+        val isMember = details.hasReferralProgram || state.isJoined
+        if (!isMember && ReferralCardDetailsPlugin.customizationOptions.needToRequestUserAgreement) {
             add(toBaseItem<Any>(R.id.referral_card_details_user_agreement_item_id, Unit))
         }
         if (details.card.canBeAddedToWallet) {
-            add(toBaseItem<Any>(R.id.referral_card_details_wallet_button_item_id, walletInProgress))
+            add(toBaseItem<Any>(R.id.referral_card_details_wallet_button_item_id, state.isWalletInProgress))
         }
     }
 
     private fun joinProgram() {
+        // The checkbox can be cleared and checked again before the first request ends.
+        if (isJoinInProgress || state.isJoined) return
+        isJoinInProgress = true
         // A NIL UUID means there is no inviter, so it is sent as null.
         val inviter = refereeUuid.takeIf { it != UUIDUtils.NIL_UUID }
         disposables.add(
             interactor.joinReferralProgram(companyUuid, inviter)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ joined ->
-                    if (joined) {
-                        // A false result changes nothing and leaves the agreement item shown.
-                        joinReferralProgramEventSubject.onNext(Unit)
-                        routerProxy.execute { setFragmentResult() }
-                        loadDetails()
-                    }
-                }, ::onError)
-        )
+                .doFinally { isJoinInProgress = false }
+                // A false result changes nothing and leaves the agreement item shown.
+                .subscribe({ joined -> if (joined) onJoined() }, ::onError)
+        )
+    }
+
+    private fun onJoined() {
+        // The join is remembered before the reload, so the agreement item goes away even if the
+        // reload fails.
+        updateState { copy(isJoined = true) }
+        joinReferralProgramEventSubject.onNext(Unit)
+        routerProxy.execute { setFragmentResult() }
+        loadDetails()
     }
 
     private fun onAddWalletClick() {
         // Without loaded details there is no card ID, so the click is ignored.
-        val card = details?.card ?: return
+        val card = state.details?.card ?: return
+        // A second tap during the request would open the wallet twice.
+        if (state.isWalletInProgress) return
         // The list is rebuilt busy before the request, and doFinally rebuilds it idle after
         // success, error or disposal, so the button returns to idle however the request ends.
-        details?.let { viewModel.items.value = buildItems(it, walletInProgress = true) }
+        // A reload in between keeps the button busy, because the flag lives in the state.
+        updateState { copy(isWalletInProgress = true) }
         disposables.add(
             interactor.getWalletLink(card.id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { details?.let { viewModel.items.value = buildItems(it, walletInProgress = false) } }
+                .doFinally { updateState { copy(isWalletInProgress = false) } }
                 .subscribe({ link -> routerProxy.execute { openWallet(link) } }, ::onError)
         )
     }
 
     private fun onError(error: Throwable) {
-        // Clears isLoading so it does not stay true after a failed request. The error is only
+        // Shared by all requests, so it leaves isLoading to loadDetails. The error is only
         // logged, and the user sees no message.
-        viewModel.isLoading.value = false
         Timber.e(error)
     }
+
+    /**
+     * Everything the list is built from. [details] is null until the first successful load, so
+     * share and wallet clicks before then do nothing. [isJoined] is set by a join made on this
+     * screen and survives a failed reload. [isWalletInProgress] shows the wallet button busy.
+     */
+    private data class CardState(
+        val details: ReferralJoinDetails? = null,
+        val isJoined: Boolean = false,
+        val isWalletInProgress: Boolean = false
+    )
 }
